The order list can end up showing the wrong orders. Every tab tap, date confirmation, pull-down or return to the fragment sends a new request. Nothing stops an earlier request's reply from arriving later and replacing the newer result. The user can then sit on the paid tab while seeing unpaid orders and unpaid totals.

The reply is also parsed directly into the fragment's list and totals on the network thread. A search typed during a load can therefore read a half-filled list.

Only the newest request's reply should ever reach the screen, and the shown state should change only on the main thread.

Today every trigger calls getOrderListInterfaces: the three tab listeners, the date dialog's OK button, onHiddenChanged, the pull-down listener and the message-jump performClick. Each call enqueues a fresh OkHttp call, and the replies can come back in any order. The OkHttp onResponse callback assigns mOrderList to a new ArrayList, resets mUnPayMoney and mPayMoney to 0.00, and then fills them while it walks the JSON array. Only after that does it post HANDLER_MASSAGE_GET_ORDER_LIST_SUCCESS. The handler then shows whatever mOrderList and the totals hold at that moment.

Here is the first case. The user is on the unpaid tab, where zfzt is "0". They tap the paid tab, which sets mSelectPayStatus to 2 and zfzt to "1", before the unpaid request has answered. Two requests are now in flight. If the paid reply lands first and the unpaid reply lands second, the second onResponse overwrites mOrderList with unpaid rows. The handler then builds a RecyclerViewAdapter with those rows and mSelectPayStatus 2. The tab is highlighted as paid, but the list and the totals are the unpaid ones. The same thing happens with a date change followed quickly by a pull-down, or any other pair of overlapping loads.

The second case is a threading problem. mOrderList is read on the main thread by the search TextWatcher, which iterates it with a for-each. It is also handed to the adapter. Meanwhile onResponse calls add on that same list from OkHttp's thread. Typing "12" while a long reply is being parsed can throw a ConcurrentModificationException, or it can filter a partly built list. The totals can likewise be read at 0.00 in the middle of a sum.

My fix has two parts. First, each call to getOrderListInterfaces takes a number from a counter that lives on the main thread. Every message the callbacks post carries that number in arg1. The handler drops any message whose number is not the current one. Second, onResponse no longer touches the fragment's fields. It fills a small result object that belongs to that reply alone, holding the row list and the two totals. That object travels in msg.obj. The handler copies it into mOrderList, mUnPayMoney and mPayMoney before the existing success code runs, so those fields are only ever written on the main thread.

To keep the six message sends uniform, I route them through one private helper. The helper uses Handler.obtainMessage with what, arg1, arg2 and obj, then sends the message. This replaces the repeated three-line obtain/what/send blocks, so no branch can forget the tag. All callers of getOrderListInterfaces run on the main thread: click listeners, lifecycle callbacks, the dialog button and the handler's own performClick. So a plain int is enough for the counter, with no volatile or locking. The request number is captured in a final local so the anonymous Callback can use it.

The code suggests a couple of alternatives. One is to cancel the previous call, since the fragment already keeps it in the call field. That is racy, because the old reply may already be parsed and its message already queued by the time cancel runs. It also does nothing about the writes from OkHttp's thread. Another is to compare the reply against zfzt. That fails too: the server reply does not echo the filters, and a date change or pull-down keeps the same tab while still needing the older reply discarded. Tagging and checking on the main thread covers every trigger the same way.

The progress dialog needs care. showPro opens a dialog only when mProgress is null, and closePro clears it only if it is showing. I put the staleness check after the getActivity check but before closePro. Suppose the newest request is still in flight when an old reply arrives. The dialog stays open and is closed by the newest reply, as it should be. Suppose instead the newest reply has already arrived and closed the dialog. Then the stale one is simply ignored and shows no "暂无数据" toast. The comments on the handler and at the top of getOrderListInterfaces say that every message closes the dialog, so I reword them to say this now holds only for replies to the newest request. I also update the class header comment, which says the reply is parsed into mOrderList.

Some other cases are worth checking. A stale failure, HTTP error or code "2" is also dropped. That is right for the first two. For an expired login, the newest request will almost certainly get the same code "2" and open the login screen itself. The message-jump path still works: the first success runs with its own number, and performClick on the unpaid tab starts a new, higher-numbered request whose reply is accepted. A tab tap still clears mOrderList on the main thread as before. Pull-to-refresh still ends through GetDataTask even when a success is dropped, because that task calls onRefreshComplete on its own after the sleep.

Behaviour visible to the user otherwise stays the same. The request body and signed map are untouched, the messages and toasts are the same, and the success path still resets mtvToPayMoney and builds a new adapter through upUI. The only difference is which replies reach the screen and on which thread the list and totals are written. The class is still created by a plain no-argument constructor, and its visibility behaves as before.

Take a worked example. Request 1 is for unpaid and request 2 is for paid. Reply 2 carries one paid order of 10.5, and reply 1 carries one unpaid order of 20, arriving last. Today the screen ends on the paid tab showing the unpaid order, with unpaid 20元, paid 0元 and total 20. With the fix, reply 2 has arg1 2, which equals the counter, so it is shown: paid 10.5元, unpaid 0元, total 10.5. Reply 1 has arg1 1 and is dropped, so that screen stays. In the single-request case, arg1 equals the counter and the result is exactly what the code shows today.

A test should feed the handler a success message tagged with an older number and assert three things: mOrderList and the totals are unchanged, no adapter is built, and the progress dialog is still held. A second test should feed a success with the current number and check that the list and totals come from the message's result. A third should confirm that a stale failure neither toasts nor closes the dialog.

@@ -3,9 +3,10 @@
  * paid tabs, with a search box, pull-down refresh and a settle button that opens payment for
  * orders picked in the list. A tab click, confirming the date dialog, showing the fragment again
  * and a pull-down each call getOrderListInterfaces, which signs a form POST and sends it through
- * OkHttp. The reply is parsed on OkHttp's thread into mOrderList and the paid and unpaid totals.
- * mOrderHandler then shows the totals and builds a new adapter on the main thread. Search filters
- * the loaded list locally and sends no request.
+ * OkHttp. The reply is parsed on OkHttp's thread into a separate list and paid and unpaid totals,
+ * tagged with the number of its request. mOrderHandler drops replies to all but the newest request,
+ * then stores the list and totals, shows the totals and builds a new adapter on the main thread.
+ * Search filters the loaded list locally and sends no request.
  */
 package com.brivibex.caiyuntong.fragment;
 
@@ -101,6 +102,11 @@
      * or a filtered copy.
      */
     private List<OrderDatabean> mOrderList,mNewOrderList;
+    /**
+     * Numbers each call of getOrderListInterfaces. Read and written only on the main thread, it
+     * tells mOrderHandler which reply belongs to the newest tab, date or refresh.
+     */
+    private int mOrderRequestSeq = 0;
     private ProgressBarDialog mProgress;
     private XFTJDateDialog mDateDlg;
     private String mPayStatus = "0";
@@ -131,13 +137,19 @@
     /**
      * Created without a Looper, so this handler runs on the thread that builds the fragment, the
      * main thread. OkHttp callbacks post here so that all view updates happen on that thread.
-     * Every message while the fragment is attached first closes the progress dialog opened by
-     * showPro, whatever the outcome.
+     * Messages carry the number of their request in arg1, and any but the newest are dropped
+     * untouched. Every other message while the fragment is attached first closes the progress
+     * dialog opened by showPro, whatever the outcome.
      */
     private Handler mOrderHandler = new Handler(){
         public void handleMessage(Message msg) {
             // A reply that comes after the fragment has left its activity touches nothing.
             if (getActivity() == null) {
+                return;
+            }
+            // A reply to a superseded tab, date or refresh is dropped and leaves the progress
+            // dialog open for the newest request.
+            if (msg.arg1 != mOrderRequestSeq) {
                 return;
             }
             closePro();
@@ -147,6 +159,12 @@
                     MsgToast.toast(getActivity(),"暂无数据","s");
                     break;
                 case HANDLER_MASSAGE_GET_ORDER_LIST_SUCCESS:
+                    // The rows and totals are taken over here, on the main thread, so search and
+                    // the adapter never see a list that is still being filled.
+                    OrderListResult result = (OrderListResult) msg.obj;
+                    mOrderList = result.orderList;
+                    mUnPayMoney = result.unPayMoney;
+                    mPayMoney = result.payMoney;
                     mPullToRefreshScrollView.onRefreshComplete();
                     // Amounts summed in onResponse. For example, a paid order of 10.5 and an
                     // unpaid one of 20 show 10.5 here and 20 below, and a total of 30.5.
@@ -506,10 +524,30 @@
         }
     }
 
+    /**
+     * One successful reply, parsed on OkHttp's thread and handed whole to mOrderHandler.
+     */
+    private static class OrderListResult {
+        final List<OrderDatabean> orderList = new ArrayList<>();
+        double unPayMoney = 0.00d;
+        double payMoney = 0.00d;
+    }
+
+    /**
+     * Posts a reply to mOrderHandler tagged with the number of the request it answers.
+     */
+    private void sendOrderMessage(int what, int requestSeq, Object obj) {
+        Message msg = mOrderHandler.obtainMessage(what, requestSeq, 0, obj);
+        mOrderHandler.sendMessage(msg);
+    }
+
     //加载订单列表
     public void getOrderListInterfaces() {
-        // Opens the progress dialog only if none is held. Every handler message closes it again.
+        // Opens the progress dialog only if none is held. Every message answering the newest
+        // request closes it again.
         showPro();
+        // Numbered on the main thread; the callbacks below tag every message with it.
+        final int requestSeq = ++mOrderRequestSeq;
         String sign = "";
         long timestamp = System.currentTimeMillis();
         String t = String.valueOf(timestamp);
@@ -560,9 +598,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = mOrderHandler.obtainMessage();
-                msg.what = HANDLER_MASSAGE_GET_ORDER_LIST_LOSE;
-                mOrderHandler.sendMessage(msg);
+                sendOrderMessage(HANDLER_MASSAGE_GET_ORDER_LIST_LOSE, requestSeq, null);
             }
 
             @Override
@@ -570,9 +606,7 @@
                 // Any status other than 200 is reported as a server connection failure, and the
                 // body is not read.
                 if (response.code() != 200){
-                    Message msg = mOrderHandler.obtainMessage();
-                    msg.what = HANDLER_MESSAGE_HTTP_ERROR;
-                    mOrderHandler.sendMessage(msg);
+                    sendOrderMessage(HANDLER_MESSAGE_HTTP_ERROR, requestSeq, null);
                     return;
                 }
                 JsonObject object = Util.getGsonObject(response.body().string());
@@ -584,11 +618,10 @@
                     String code = object.get("code").getAsString();
                     if ("1".equals(code)){
                         JsonArray array = object.getAsJsonArray("data");
-                        // The list and both totals are rebuilt from scratch, so a reload never
-                        // adds to the previous results.
-                        mOrderList = new ArrayList<>();
-                        mUnPayMoney = 0.00;
-                        mPayMoney = 0.00;
+                        // The list and both totals are rebuilt from scratch in a result owned by
+                        // this reply, so a reload never adds to the previous results and nothing
+                        // the main thread reads is touched here.
+                        OrderListResult result = new OrderListResult();
                         for (JsonElement e:array){
                             JsonObject orderObject = e.getAsJsonObject();
                             OrderDatabean orderData = new OrderDatabean();
@@ -607,31 +640,23 @@
                                 orderData.setTime(time);
                             }
                             if (orderData.isPayStates()){
-                                mPayMoney += orderData.getMoney();
+                                result.payMoney += orderData.getMoney();
                             }else {
-                                mUnPayMoney += orderData.getMoney();
+                                result.unPayMoney += orderData.getMoney();
                             }
-                            mOrderList.add(orderData);
+                            result.orderList.add(orderData);
                         }
 
-                        Message msg = mOrderHandler.obtainMessage();
-                        msg.what = HANDLER_MASSAGE_GET_ORDER_LIST_SUCCESS;
-                        mOrderHandler.sendMessage(msg);
+                        sendOrderMessage(HANDLER_MASSAGE_GET_ORDER_LIST_SUCCESS, requestSeq, result);
                     }else if ("2".equals(code)){
-                        Message msg = mOrderHandler.obtainMessage();
-                        msg.what = HANDLER_MASSAGE_TIMEOUT;
-                        mOrderHandler.sendMessage(msg);
+                        sendOrderMessage(HANDLER_MASSAGE_TIMEOUT, requestSeq, null);
                     }else {
-                        Message msg = mOrderHandler.obtainMessage();
-                        msg.what = HANDLER_MASSAGE_GET_ORDER_LIST_LOSE;
-                        mOrderHandler.sendMessage(msg);
+                        sendOrderMessage(HANDLER_MASSAGE_GET_ORDER_LIST_LOSE, requestSeq, null);
                     }
                 }else {
                     // A body that Util.getGsonObject cannot turn into an object is treated like an
                     // empty result.
-                    Message msg = mOrderHandler.obtainMessage();
-                    msg.what = HANDLER_MASSAGE_GET_ORDER_LIST_LOSE;
-                    mOrderHandler.sendMessage(msg);
+                    sendOrderMessage(HANDLER_MASSAGE_GET_ORDER_LIST_LOSE, requestSeq, null);
                 }
             }
         });
